The emote grid gets smaller when the user picks a slightly larger emote size. Every setting of 18 or less gives a cell of dpToPx(18) × 2.5, about 45dp. A larger setting gives dpToPx(setting) × 2. So settings from 19 to 22 produce cells of 38dp to 44dp, smaller than the smallest setting. Only at 23 does the cell grow past 45dp again.

The cell size should rise with the setting and never fall below the smallest setting's cell, so that raising the size never shrinks the emotes. Settings of 18 or less and settings of 23 or more should keep the sizes they get today.

Today getView sizes each cell in two branches that switch on the emote size setting. If the setting is 18 or less, widthHeight is dpToPx(parent context, 18) multiplied by 2.5 and cast to int. Otherwise it is dpToPx(parent context, setting) multiplied by 2. The comment above the branches gives the two sample results itself: 45dp for 18 or less and 48dp for 24. It skips the settings in between, and that is where the problem sits.

The two formulas do not meet at the boundary. At 18 the first branch gives 18 × 2.5 = 45dp. At 19 the second branch takes over and gives 19 × 2 = 38dp, a drop of 7dp for a one-step increase. The second branch only reaches 45dp at a setting of 22.5, so every whole setting from 19 to 22 gives a cell smaller than the smallest setting. Here is a concrete case, on a screen where dpToPx(18) is 54 pixels and dpToPx(19) is 57. A setting of 18 gives (int)(54 × 2.5) = 135 pixels per side. A setting of 19 gives 57 × 2 = 114 pixels. A user who moves the setting up one step sees the emote grid shrink. That is a logic bug in the sizing, not a matter of taste.

The fix I want keeps the meaning of both formulas and clamps the larger one from below. The smallest cell is still dpToPx(18) × 2.5. For settings above 18 the cell is dpToPx(setting) × 2, but never less than that smallest cell. Settings of 18 or less behave exactly as today. Settings of 23 and up also behave exactly as today, because there 2 × setting already exceeds 45dp. Only 19 through 22 change, and they change from 38–44dp to the 45dp floor. On the example screen, 19 now gives max(135, 114) = 135 pixels, and 22 gives max(135, 66 × 2 = 132) = 135. A setting of 23 gives max(135, 69 × 2 = 138) = 138, the same as today. The size is now flat up to 22 and then rises. It never goes down.

I considered the other obvious fix: change the multiplier or the threshold so the two lines meet, for example by using 2.5 for every setting, or by moving the switch point to 22. Using 2.5 everywhere would change the cell size for every setting above 18. A setting of 24 would go from 48dp to 60dp, which changes the layout users already have. Moving the threshold to 22 or 23 still leaves a small step at the switch, because 22 × 2.5 is 55dp against 23 × 2 = 46dp, so it only moves the drop. Clamping with a maximum is the one choice that keeps both ends as they are and removes the dip. It also holds even if the rounding in dpToPx makes the two formulas land a pixel apart near the crossover.

I want the rule in one place with a name. So I will move the computation out of getView into a small private method that returns the cell side in pixels. The magic numbers 18, 2.5 and 2 become named constants next to it, so nobody has to rebuild the rule from two branches spread over seven lines. The method needs two contexts, as the present code does. Pixel conversion uses the parent view's context, and the setting is read through the adapter's own context. I keep that split rather than unify them, since the parent context can carry a different display configuration. The method reads the setting through AppSettings.getInstance(context).getEmoteSize(), as getView does now. That way I do not depend on the exact numeric type that getter returns. Passing the value through an int local could break compilation if it is a wider type.

Within the method, the early return for settings of 18 or less keeps the exact present result for those settings, including the cast of the 2.5 product to int. The second path computes the scaled size as an int product, as the current else branch does. So Math.max on two ints is enough and nothing else in getView needs to change. The padding, the AbsListView.LayoutParams built from widthHeight, and the Glide request all stay as they are.

The comment above the sizing in getView becomes wrong as soon as the rule changes. It only describes the two branches and gives the examples for 18 and 24. I will rewrite it to state the floor, and to say that settings 19 to 22 now also give 45dp while 24 still gives 48dp. The class header says cells are "sized from the emote size setting". That is still true, but I will extend it to say the cell never falls below the smallest setting's size, because that property is the point of the rule and a reader of the header should know it.

Edge cases: a setting of exactly 18 takes the early return and gives the same pixels as before. Very small or zero settings also take the early return, as they do today. A very large setting is not clamped from above, also as today. Settings that are not whole numbers, if the getter allows them, are handled by the same comparison and the same dpToPx call as now, so their behaviour only differs when they fall between 18 and 22.5.

There is one thing outside this class worth a look. ChannelEmoteAdapter reads the same emotes through getCount and getItem, and it probably lays out its own cells with a similar formula. If it copies these two branches, it probably has the same dip, and its grid could end up a different size from this one for settings 19 to 22. That still has to be checked separately. It does not affect the correctness of the fix here, and I am not changing that class in this step.

Nothing a caller relies on changes. The public emotes field, getCount, getItem and getItemId keep their behaviour, and ChatFragment still assigns the list directly. The only visible difference is the cell size for settings 19 to 22. The image scale chosen for the URL is unaffected, since it depends only on the network type and the emote's scale flags.

A test should pin the rule down as a sequence rather than single points. On a fixed density, the cell size for settings 16, 18, 19, 20, 22, 23 and 24 should never decrease from one setting to the next. Settings 18, 19 and 22 should give the same pixels. 23 should give dpToPx(23) × 2 and 24 should give dpToPx(24) × 2. A second assertion should check that every setting of 18 or less gives exactly (int)(dpToPx(18) × 2.5), so the small end is locked to today's value.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of emote images from the public emotes list, which callers fill. Each cell is a new
- * padded ImageView, sized from the emote size setting and loaded with Glide. The image scale
+ * padded ImageView, sized from the emote size setting and loaded with Glide. The cell grows with
+ * the setting but never falls below the cell of the smallest setting. The image scale
  * depends on the network type. ChannelEmoteAdapter also reads this list through getCount and
  * getItem, casting each item to ExtraEmote.
  */
@@ -23,6 +24,13 @@
 
 // ffz
 public final class FfzEmoteAdapter extends BaseAdapter {
+
+    // Settings at or below this size all share the smallest cell.
+    private static final int SMALLEST_EMOTE_SIZE = 18;
+    // Cell side for the smallest settings, as a multiple of the smallest size.
+    private static final double SMALLEST_EMOTE_SCALE = 2.5;
+    // Cell side for larger settings, as a multiple of the setting.
+    private static final int EMOTE_SCALE = 2;
 
     /**
      * May be replaced or set to null by callers. getCount and getItem treat null as empty, but
@@ -64,17 +72,10 @@
         int imagePadding = parent.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.emote_icon_border);
 
-        int widthHeight;
-
-        // For example, a setting of 18 or less gives dpToPx(18) × 2.5, the pixels of 45dp, while a
-        // setting of 24 gives dpToPx(24) × 2, the pixels of 48dp.
-        if (AppSettings.getInstance(context).getEmoteSize() <= 18)
-            widthHeight = (int) ((DisplayUtils
-                    .dpToPx(parent.getContext(), 18)) * 2.5);
-        else
-            widthHeight = (DisplayUtils
-                    .dpToPx(parent
-                            .getContext(), AppSettings.getInstance(context).getEmoteSize()) * 2);
+        // Settings of 18 or less give dpToPx(18) × 2.5, the pixels of 45dp. Larger settings give
+        // dpToPx(setting) × 2 but never less than that, so a setting of 19 to 22 also gives 45dp,
+        // while a setting of 24 gives dpToPx(24) × 2, the pixels of 48dp.
+        int widthHeight = cellSizePx(parent.getContext());
 
         AbsListView.LayoutParams params =
                 new AbsListView.LayoutParams(widthHeight, widthHeight);
@@ -109,4 +110,22 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the width and height of one cell in pixels. The size grows with the emote size
+     * setting and never drops below the cell of the smallest setting, so raising the setting
+     * never shrinks the grid.
+     */
+    private int cellSizePx(Context displayContext) {
+        int smallest = (int) (DisplayUtils.dpToPx(displayContext, SMALLEST_EMOTE_SIZE)
+                * SMALLEST_EMOTE_SCALE);
+
+        if (AppSettings.getInstance(context).getEmoteSize() <= SMALLEST_EMOTE_SIZE)
+            return smallest;
+
+        int scaled = DisplayUtils.dpToPx(displayContext,
+                AppSettings.getInstance(context).getEmoteSize()) * EMOTE_SCALE;
+
+        return Math.max(smallest, scaled);
+    }
 }
